Amounts stored in float or double fields of list entities cannot be totalled today: every reflective sum reads integral values only, so such a field quietly totals to 0. Provide a sum for fractional fields that works like the existing long sum.

The reflective summing methods read each element's field with `getLong` or `getInt`. Both accept only integral primitive types. A float or double field therefore raises IllegalArgumentException. That exception is caught, the stack trace is printed, and the whole call returns 0. A caller summing something like a fractional amount gets a plausible-looking zero instead of the total. The file already formats doubles through `DoubleToStringComma`, but nothing produces a double total to hand it.

I want a separate double-returning sum rather than teaching `getLongSum` to read doubles. Changing `getLongSum` would either truncate fractions or change its return type, and the report and adapter code relies on it returning a long. A new method mirroring the unfiltered `getLongSum` keeps the existing behaviour untouched. It keeps the same per-element `getClass().getDeclaredField` lookup, `setAccessible`, and the same three catch blocks returning 0, so it behaves like its siblings in every failure case. `Field.getDouble` also widens byte, short, char, int, long and float fields, so it works on any primitive numeric field. I leave out a filtered variant; only the plain sum is needed now.

Some edge cases follow from this. An empty list skips the loop and gives 0. A missing field, or a boxed `Double` field, makes `getDouble` or the lookup throw, and the call returns 0 as the other sums do. A null list still throws NullPointerException, as it does in the unfiltered `getLongSum`. Inherited fields are still not found, because the lookup is still `getDeclaredField`. The javadoc on `getLongSum` currently ends at "an empty list also gives 0"; I extend it to point readers at the double sum for fractional fields. A test should pin a double field, a long field widened through `getDouble`, and a missing field giving 0.

For example, take two entities whose double field `AMT` holds 1.5 and 2.25. `getLongSum(list, "AMT")` throws inside `getLong` and returns 0. The new sum returns 3.75, and `DoubleToStringComma` turns that into "3.75". For long fields holding 1000 and 2500, the new sum gives 3500.0.

@@ -40,7 +40,8 @@
 	/**
 	 * getDeclaredField searches only the element's own runtime class, so inherited fields are not
 	 * found. getLong widens byte, short, char and int fields. A missing field or a non-integral
-	 * type discards the partial sum and returns 0, and an empty list also gives 0.
+	 * type discards the partial sum and returns 0, and an empty list also gives 0. Float and
+	 * double fields are summed by getDoubleSum instead.
 	 */
 	public static <T> long getLongSum(ArrayList<T> al, String pFieldName) {
 		long result = 0;
@@ -53,6 +54,37 @@
 				Object fieldVal = field.getLong(al.get(i));
 
 				result += (long) fieldVal;
+			}
+		}
+		catch(NoSuchFieldException err) {
+			err.printStackTrace();
+			return 0;
+		}
+		catch(IllegalArgumentException err) {
+			err.printStackTrace();
+			return 0;
+		}
+		catch(IllegalAccessException err) {
+			err.printStackTrace();
+			return 0;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sums a float or double field the way getLongSum sums an integral one. getDouble also widens
+	 * byte, short, char, int and long fields. A missing field or a non-primitive type such as a
+	 * boxed Double returns 0 for the whole call, and an empty list also gives 0.
+	 */
+	public static <T> double getDoubleSum(ArrayList<T> al, String pFieldName) {
+		double result = 0;
+		try {
+			for(int i = 0; i < al.size(); i++) {
+				Class<?> cls = al.get(i).getClass();
+				Field field = cls.getDeclaredField(pFieldName);
+				field.setAccessible(true);
+				result += field.getDouble(al.get(i));
 			}
 		}
 		catch(NoSuchFieldException err) {
